PlaybackStarter.run is one long method that mixes four jobs: deciding whether the request repeats the current item, normalising the user agent, resuming a repeated item and preparing a new one. The user-agent trimming goes through a redundant flag and null check. Player states are compared against the bare numbers 1, 2 and 4, so comments have to explain them. A start position and the user agent are each copied into locals that add nothing. I want the method split into readable pieces with named player states, and no change in behaviour for any request.

Today `run` does everything inline. It reads `PlayerManager.currentMedia` into a local and computes `sameMedia` with two `Intrinsics.areEqual` calls, each guarded by its own `mediaSession != null ? ... : null` ternary. It then cancels pending tasks and normalises the user agent through a `hasUserAgent` flag and a nested `if`. It stores the new `MediaSession`, aliases `PlaybackState.PLAYING` into a local called `playbackState` and copies `startPosition` into `position`. After that it branches. The repeat branch is about fifteen lines in the middle of the method and ends in an early `return`. The new-item path follows it.

The tangle has a few concrete causes. The user-agent block checks `trimmedUserAgent != null` even though `StringsKt.trim(...).toString()` never returns null, and it sets a boolean only to test that boolean on the next line. The state checks use the literals 1, 2 and 4. The file already carries comments saying these are `STATE_IDLE`, `STATE_ENDED` and `STATE_BUFFERING`, so the comments exist only to explain the numbers. The `playbackState` local holds a constant and is written to `PlayerManager.playbackState` in two places, so a reader has to trace it back to see that both writes store `PLAYING`.

My plan is to pull three private helpers out of `run`. `isSameMedia` takes the previous session and the trimmed url. `normalizeUserAgent` is a static helper that returns the trimmed agent, or null when the agent is null or blank. `resumeCurrent` holds the repeat path. The new-item path stays in `run`, because it is already written at the method's top indentation and only needs small touches. `run` reads as: trim the url, compare with the old session, cancel pending tasks, store the new session, and either resume and return or fall through to preparation.

The repeat branch also ends in `return`, so I could have pulled the new-item path out instead. I prefer extracting the short branch. The new-item path holds the `try`/`finally` around `PlayerManager.preparing` and the comments that explain it, and moving that block would shift many lines for no gain. Putting both paths in helpers and making `run` a pure dispatcher would also work, but it adds churn without making anything clearer.

`isSameMedia` has to keep the exact meaning of the old expression. Before, a null session produced `areEqual(null, this.mediaId) && areEqual(null, trimmedUrl)`. The second term is always false because `trimmedUrl` is the non-null result of trimming `this.url`, so a null session never matched. The new helper returns false at once when the session is null and otherwise compares `session.mediaId` and `session.url` the same way as before. The call still happens before `currentMedia` is replaced, so it still compares against the previous session, and I keep the existing comment that says so next to the call.

`normalizeUserAgent` keeps the documented examples. With " X " the old code trimmed to "X", set `hasUserAgent`, and stored "X". The new helper trims to "X", sees length 1 and returns "X". With "   " the old code trimmed to an empty string, left the flag false and stored null. The new helper returns null because the length is 0. A null input gives null in both versions. The comment with those examples moves onto the helper.

The cache key and the media source still have to receive the user agent exactly as passed in. The existing comment says so, and it must stay true. The only reason for the `rawUserAgent` local was to hold `this.userAgent`, so `buildCacheKey` and `createMediaSource` now read `this.userAgent` directly. For a caller passing "  UA  ", the session stores "UA" while the cache key and the source still get "  UA  ", as before. Likewise `position` is replaced by `this.startPosition` in the on-demand seek (`position > 0`, then `seekTo`) and in the `resolveStartPosition` call inside `resumeCurrent`. The field is final, so the value is the same.

For the state checks I use `Player.STATE_IDLE`, `Player.STATE_ENDED` and `Player.STATE_BUFFERING`, which are 1, 4 and 2 in media3. That needs `androidx.media3.common.Player`, from the media3 library the file already imports `ExoPlayer` from. I keep the evaluation order. `getPlayerError()` is checked first and short-circuits, and the idle and ended checks each call `getPlaybackState()` as before. The comments now explain behaviour instead of decoding numbers.

The repeat path inside `resumeCurrent` behaves as before. On-demand media seeks to `PositionUtils.resolveStartPosition(startPosition, currentPosition)` and live media keeps its position. Then `PlayerManager.startPlayback()` runs if there is a player error or the state is idle or ended, and `play()` runs otherwise. Finally `PlayerManager.playbackState` is set to `PlaybackState.PLAYING`. For example, a repeat of the same id and url on a finished on-demand item with `startPosition` 0 still seeks using the resolved position and then goes through `startPlayback`, because the state is `STATE_ENDED`. `run` returns right after `resumeCurrent`, so nothing from the new-item path runs.

The new-item path keeps its order. The retry count for `this.mediaId` goes to 0, the cached user-agent index is restored or defaults to 0, and the state becomes `PREPARING`. With a context, the source is built first, and then the player is stopped, cleared, given the source and prepared, all inside `preparing = true`. The player then seeks if the media is not live and the position is above 0, and `play()` follows. After the `finally`, the state becomes `PLAYING` directly instead of through the alias, and a stall check is scheduled when the state is `STATE_BUFFERING`. Without a context the state stays at `PREPARING`, as the existing comment says. `retryCounts.put(this.mediaId, 0)` replaces the `mediaKey` local that only held the field.

Callers build this class with the same eight constructor arguments and post it to the main looper. The constructor and the public fields do not change, so they are unaffected. The `list` local read at the top of `run` is left alone, since it is not part of this work.

A test should pin down the behaviour the refactor must not move. A null previous session with a null `mediaId` must still take the new-item path. A repeat with `STATE_ENDED`, `STATE_IDLE` or a pending error must call `startPlayback`, and any other state must call `play`. A blank or whitespace agent must be stored as null while the untrimmed agent still reaches `buildCacheKey`. A non-live new item with a positive start position must seek, and a position of 0 must not. A new item that ends in buffering must schedule the stall check.

@@ -6,6 +6,8 @@
  * each path that reaches the player sets PlaybackState.PLAYING.
  */
 package app.player;
+
+import androidx.media3.common.Player;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -47,48 +49,18 @@
         List<String> list = PlayerManager.userAgents;
         ExoPlayer player = PlayerManager.getPlayer();
         String trimmedUrl = StringsKt.trim(this.url).toString();
-        MediaSession mediaSession = PlayerManager.currentMedia;
-        boolean hasUserAgent = false;
         // This is computed before currentMedia is replaced below, so it compares against the
         // previous session; a null session never matches.
-        boolean sameMedia = Intrinsics.areEqual(mediaSession != null ? mediaSession.mediaId : null, this.mediaId) && Intrinsics.areEqual(mediaSession != null ? mediaSession.url : null, trimmedUrl);
+        boolean sameMedia = isSameMedia(PlayerManager.currentMedia, trimmedUrl);
         PlayerManager.cancelPendingTasks();
-        String rawUserAgent = this.userAgent;
-        String sessionUserAgent = null;
-        // A blank user agent is stored as null. For example, " X " becomes "X" and "   " becomes
-        // null.
-        if (rawUserAgent != null) {
-            String trimmedUserAgent = StringsKt.trim(rawUserAgent).toString();
-            if (trimmedUserAgent != null && trimmedUserAgent.length() > 0) {
-                hasUserAgent = true;
-            }
-            if (hasUserAgent) {
-                sessionUserAgent = trimmedUserAgent;
-            }
-        }
-        PlayerManager.currentMedia = new MediaSession(this.mediaId, trimmedUrl, this.title, this.subtitle, this.posterUrl, this.isLive, sessionUserAgent);
-        PlaybackState playbackState = PlaybackState.PLAYING;
-        long position = this.startPosition;
+        PlayerManager.currentMedia = new MediaSession(this.mediaId, trimmedUrl, this.title, this.subtitle, this.posterUrl, this.isLive, normalizeUserAgent(this.userAgent));
         if (sameMedia) {
-            // Live streams keep their current position; only on-demand media is repositioned.
-            if (!this.isLive) {
-                player.seekTo(PositionUtils.resolveStartPosition(position, player.getCurrentPosition()));
-            }
-            // States 1 and 4 are Player.STATE_IDLE and STATE_ENDED, where play() alone does not
-            // load or restart media. Those states, and any pending error, go through
-            // PlayerManager.startPlayback.
-            if (player.getPlayerError() != null || player.getPlaybackState() == 1 || player.getPlaybackState() == 4) {
-                PlayerManager.startPlayback();
-            } else {
-                player.play();
-            }
-            PlayerManager.playbackState = playbackState;
+            resumeCurrent(player);
             return;
         }
-        String mediaKey = this.mediaId;
-        PlayerManager.retryCounts.put(mediaKey, 0);
+        PlayerManager.retryCounts.put(this.mediaId, 0);
         // The cache key and the media source use the user agent as passed in, not the trimmed one
-        String cacheKey = PlayerManager.buildCacheKey(trimmedUrl, rawUserAgent);
+        String cacheKey = PlayerManager.buildCacheKey(trimmedUrl, this.userAgent);
         Integer cachedIndex = cacheKey != null ? PlayerManager.urlCache.get(cacheKey) : null;
         // With no cached index, rotation starts at the first agent.
         PlayerManager.userAgentIndex = cachedIndex != null ? cachedIndex.intValue() : 0;
@@ -96,7 +68,7 @@
         Context context = PlayerManager.context;
         // Without a context nothing is prepared, and the state stays at PREPARING.
         if (context != null) {
-            MediaSource mediaSource = PlayerManager.createMediaSource(context, trimmedUrl, this.isLive, rawUserAgent);
+            MediaSource mediaSource = PlayerManager.createMediaSource(context, trimmedUrl, this.isLive, this.userAgent);
             try {
                 // The flag stays set through stop() and prepare(), so the listener's idle handling
                 // skips this deliberate stop. The finally block clears it even if a call throws.
@@ -106,19 +78,47 @@
                 player.setMediaSource(mediaSource);
                 player.prepare();
                 // A start position of 0 or less leaves playback at the default start.
-                if (!this.isLive && position > 0) {
-                    player.seekTo(position);
+                if (!this.isLive && this.startPosition > 0) {
+                    player.seekTo(this.startPosition);
                 }
                 player.play();
             } finally {
                 PlayerManager.preparing = false;
             }
-            PlayerManager.playbackState = playbackState;
-            // State 2 is STATE_BUFFERING, so a stall check is armed when the source is still
-            // loading after play().
-            if (player.getPlaybackState() == 2) {
+            PlayerManager.playbackState = PlaybackState.PLAYING;
+            // A stall check is armed when the source is still loading after play().
+            if (player.getPlaybackState() == Player.STATE_BUFFERING) {
                 PlayerManager.scheduleStallCheck();
             }
         }
     }
+
+    private boolean isSameMedia(MediaSession session, String trimmedUrl) {
+        return session != null && Intrinsics.areEqual(session.mediaId, this.mediaId) && Intrinsics.areEqual(session.url, trimmedUrl);
+    }
+
+    // A blank user agent is stored as null. For example, " X " becomes "X" and "   " becomes
+    // null.
+    private static String normalizeUserAgent(String rawUserAgent) {
+        if (rawUserAgent == null) {
+            return null;
+        }
+        String trimmedUserAgent = StringsKt.trim(rawUserAgent).toString();
+        return trimmedUserAgent.length() > 0 ? trimmedUserAgent : null;
+    }
+
+    private void resumeCurrent(ExoPlayer player) {
+        // Live streams keep their current position; only on-demand media is repositioned.
+        if (!this.isLive) {
+            player.seekTo(PositionUtils.resolveStartPosition(this.startPosition, player.getCurrentPosition()));
+        }
+        // In STATE_IDLE and STATE_ENDED play() alone does not load or restart media. Those
+        // states, and any pending error, go through PlayerManager.startPlayback.
+        if (player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_ENDED) {
+            PlayerManager.startPlayback();
+        } else {
+            player.play();
+        }
+        PlayerManager.playbackState = PlaybackState.PLAYING;
+    }
 }
